After a capture, round mode and line mode are switched off on the camera controller and switched back on 200 ms later. That second step happens even if the user has turned the mode off during the short wait. The camera then runs with a mode that is no longer selected, and nothing in the restore puts it right.

A mode turned off in that window should stay off, whether the restore had to wait or ran straight away. A mode that is still selected should keep its off-and-on cycle with the same timing.

The restore that follows a capture has a step for two modes, round and line. If activity.isRoundMode() is true and there is a controller, it calls setRoundModeActive(false) at once and posts a task on the decor view that calls setRoundModeActive(true) 200 ms later. Line mode gets the same treatment through isLineMode() and setLineModeActive. I take the purpose to be a forced refresh on the restarted camera, so the cycle itself has to survive whatever I do.

The fault is in what the posted task looks at. The question of whether the mode is wanted is asked once, before the off call. When the task finally runs, the only thing it checks is that activity.cameraController is not null. It therefore acts on an answer that is 200 ms old, and if the answer has changed in the meantime it turns on something the user has just turned off.

The window is short but it falls at a bad moment. The restore step is where the capture mask goes away, so these 200 ms are among the first in which the user sees the preview again and may reach for a control. The tasks are posted to the UI thread's queue and not run inline, so a tap can be handled between the off call and the on call.

A concrete case: round mode is on when the restore step runs, which I call time 0. The controller gets setRoundModeActive(false). At 120 ms the user turns round mode off, so isRoundMode() now returns false. At 200 ms the present task finds a non-null controller and calls setRoundModeActive(true). The activity says round mode is off while the controller has been told it is active. With the new condition the task finds isRoundMode() false at 200 ms and does nothing, so the last call the controller had from this sequence is the one with false.

The ordinary case must not move. Say line mode is on at time 0 and nobody touches it. Today the controller gets setLineModeActive(false) at 0 and setLineModeActive(true) at 200 ms. Under the new code isLineMode() is still true when the task runs, so the same two calls arrive with the same spacing. If line mode is off at time 0, neither version calls the controller or posts anything.

The smallest repair is to add the mode check to the posted condition in every block. There are four such blocks, though: round and line in the restore that waits, and round and line again in the restore that runs at once. They are the same code twice over, differing only in indentation. Patching all four leaves four places that have to agree on a rule which is easy to forget, and a fix that misses one would make the behaviour depend on how long the capture took.

So I move each cycle into a private method of the outer class, cycleRoundMode() and cycleLineMode(), and have both restore paths call them. The rule then stands once per mode. I stop there and do not merge the two restore paths as a whole. They share other steps as well, but those are not part of this fault, and folding them together would make it harder to see what has changed in behaviour.

I also considered one method for both modes, with a parameter to choose between them. The two use different getters and different setters, so such a method would branch on its parameter before the off call and again in the posted task. Two short methods that read the same way are plainer, and they keep the modes independent, which is how the present blocks treat them.

Another route is to keep a reference to the posted task and remove it when the user turns the mode off. That would need the code that handles the mode switches to know about this runnable and its pending work. Asking the activity again when the task runs needs no such link, and it covers every way the mode can change, not just one button. The task already rereads cameraController at that point, so rereading the mode beside it fits the way the code works.

One assumption has to be checked before this goes in. The new condition only works if isRoundMode() and isLineMode() report the user's choice as held by the activity. If either of them merely echoed what setRoundModeActive or setLineModeActive last stored in the controller, the off call would make it false and the mode would never come back. The getters sit on the activity and the setters on the controller, so they are probably separate, but I want to confirm it by reading the two getters.

There are a few edge cases. If the user turns a mode off and then on again inside the window, the task sees it selected and sends the on call, which agrees with the choice. If a mode is off at time 0 and is turned on during the window, the method has already returned and no task is pending, exactly as now. If the controller goes away during the wait, the null check in the task still covers it. If it has been replaced, the task uses the new one, because it reads the field when it runs.

Order matters a little too. In both paths the cycles sit after the updateVideoControls() check and before resetCaptureFromListener, and the calls take that same position, round first and then line. The tasks therefore enter the decor view's queue in the same sequence as before, with the same delay. Callers should notice nothing else: GLRender posts this runnable with the activity and the current mode, and the constructor keeps its signature.

The comments need care. The one in the waiting path talks about a primary and a secondary and says the delayed task checks the camera again, which tells only half the story once the mode is checked as well. I put the explanation on the two methods, leave a short remark at each call site, and add a sentence to the class comment, since that is where a reader learns what the restore step does.

A test should use a stub activity and controller and a queue whose time can be advanced by hand. With round mode on, it runs the restore, turns the mode off at 120 ms, advances past 200 ms, and expects a single setRoundModeActive(false) with no later true. A second case leaves the mode alone and expects false followed by true. Both belong to line mode as well, and each should run once with a capture under a second old and once with an older one, so that both paths are pinned down. A mixed case, with round turned off and line left on, would show that one mode does not hold back the other.

@@ -4,8 +4,9 @@
  * between the thread that runs this runnable, the UI thread, the render loop (through
  * rootFilterGroup.runOnDraw and glRender.enqueueCommand) and delayed posts on the decor view. The
  * capture mask appears first and is hidden only in the final restore step, at least one second
- * after captureStartTime. The static cameraReady flag, which gates the zoom button, is set near
- * the end.
+ * after captureStartTime. That step also switches round and line mode off and, 200 ms later, back
+ * on if they are still selected by then. The static cameraReady flag, which gates the zoom button,
+ * is set near the end.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -29,6 +30,47 @@
     public iCameraMainActivity$134(iCameraMainActivity icameramainactivity, int n) {
         this.activity = icameramainactivity;
         this.mode = n;
+    }
+
+    /**
+     * Switches an enabled round mode off on the controller and back on 200 ms later. Does nothing
+     * when round mode is not selected or there is no controller.
+     */
+    private void cycleRoundMode() {
+        if (!activity.isRoundMode() || activity.cameraController == null) {
+            return;
+        }
+        activity.cameraController.setRoundModeActive(false);
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The mode is asked for again here: if it was turned off during the wait, it has
+                // to stay off. The controller is read again for the same reason.
+                if (activity.isRoundMode() && activity.cameraController != null) {
+                    activity.cameraController.setRoundModeActive(true);
+                }
+            }
+        }, 200L);
+    }
+
+    /**
+     * Switches an enabled line mode off on the controller and back on 200 ms later, independently
+     * of round mode. Does nothing when line mode is not selected or there is no controller.
+     */
+    private void cycleLineMode() {
+        if (!activity.isLineMode() || activity.cameraController == null) {
+            return;
+        }
+        activity.cameraController.setLineModeActive(false);
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // As for round mode, only a mode that is still selected is switched back on.
+                if (activity.isLineMode() && activity.cameraController != null) {
+                    activity.cameraController.setLineModeActive(true);
+                }
+            }
+        }, 200L);
     }
 
     @Override
@@ -122,34 +164,10 @@
                                                                     if (!activity.isPhotoMode()) {
                                                                         activity.updateVideoControls();
                                                                     }
-                                                                    // An enabled primary is switched off and back on 200
-                                                                    // ms later; the delayed task checks cameraManager
-                                                                    // again because it reads the field only when it
-                                                                    // runs.
-                                                                    if (activity.isRoundMode() && activity.cameraController != null) {
-                                                                        activity.cameraController.setRoundModeActive(false);
-                                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                if (activity.cameraController != null) {
-                                                                                    activity.cameraController.setRoundModeActive(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200L);
-                                                                    }
-                                                                    // The secondary gets the same 200 ms off-and-on
-                                                                    // cycle, independently of the primary.
-                                                                    if (activity.isLineMode() && activity.cameraController != null) {
-                                                                        activity.cameraController.setLineModeActive(false);
-                                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                if (activity.cameraController != null) {
-                                                                                    activity.cameraController.setLineModeActive(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200L);
-                                                                    }
+                                                                    // Each enabled mode is switched off and, if it is
+                                                                    // still selected 200 ms later, back on.
+                                                                    cycleRoundMode();
+                                                                    cycleLineMode();
                                                                     iCameraMainActivity.resetCaptureFromListener(activity);
                                                                     // After another 200 ms, mode 5 restores either full
                                                                     // opacity on the pro_mode view or, when the pro
@@ -189,30 +207,10 @@
                                                             if (!activity.isPhotoMode()) {
                                                                 activity.updateVideoControls();
                                                             }
-                                                            // As in the delayed path, each enabled feature is
-                                                            // toggled off and back on after 200 ms.
-                                                            if (activity.isRoundMode() && activity.cameraController != null) {
-                                                                activity.cameraController.setRoundModeActive(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public final void run() {
-                                                                        if (activity.cameraController != null) {
-                                                                            activity.cameraController.setRoundModeActive(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
-                                                            if (activity.isLineMode() && activity.cameraController != null) {
-                                                                activity.cameraController.setLineModeActive(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public final void run() {
-                                                                        if (activity.cameraController != null) {
-                                                                            activity.cameraController.setLineModeActive(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
+                                                            // As in the delayed path, each enabled mode is
+                                                            // switched off and, if still selected, back on.
+                                                            cycleRoundMode();
+                                                            cycleLineMode();
                                                             iCameraMainActivity.resetCaptureFromListener(activity);
                                                             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                 @Override
